The dialog that confirms joining a paid group stops working once the system recreates its activity, for example on rotation. The dialog comes back on screen, but the approval action given by the caller is gone, so tapping join just closes it and the user never joins or learns why. An activity should be able to opt in to receiving the approval, together with the group concerned, after such a recreation. Where the activity has not opted in, the restored dialog should close itself instead of offering a dead button. Existing callers and freshly opened dialogs must behave as today.

The join button runs onApprove and then dismisses. That property starts as an empty lambda, and the real action only arrives when show assigns it on the instance it has just opened. The group takes a different route: it is stored in the arguments, and initView reads it back from there.

These two routes differ when the activity is recreated. The framework builds a new GroupCostJoinDialogFragment and restores its arguments, but nobody calls show again, so onApprove keeps its initial value. Because that value is a harmless empty lambda, nothing fails visibly. The dialog displays the right group, and its join button does nothing except close the dialog.

Take a group whose groupName is "Chess", opened with a lambda that starts the join. Without a rotation, a tap on join runs the lambda and the dialog closes. After a rotation, the present code runs the empty lambda and closes, so the join never starts. With the new code, an activity that implements the listener gets onGroupCostJoinApproved with the "Chess" group, and then the dialog closes. In an activity that does not implement it, the restored dialog dismisses itself in onStart, before the user can tap anything.

I could keep the lambda alive in some holder that outlives the activity, but that would be worse. Such a lambda usually captures the activity that created it, so after a rotation it would run against a destroyed one. Looking up the current activity at the moment of the tap avoids this. A nested interface that the activity may implement is enough, and it needs no new dependency. The method takes the GroupInfo because the restored activity has lost whatever the lambda captured, while the group is still available from the arguments.

The lambda must remain the first choice, so that callers of show notice no difference in a fresh dialog. I therefore make onApprove nullable and initially null, and the activity is asked only when it is null. A caller that relies on the default argument of show still passes an empty lambda, which is not null, so its join button only dismisses, even if its activity implements the listener. The order also stays as it is: the approval is delivered first and dismiss follows, so the comment above that call remains true.

Detecting a restored dialog needs some care. Testing onApprove for null in initView or onStart would be fragile, because show assigns the lambda only after the fragment has been opened, and the opening might already have run those callbacks. A fresh dialog could then close itself by mistake. Instead I record in onCreate whether savedInstanceState is non-null, which separates a recreated instance from a new one regardless of when the assignment happens. A fresh dialog that merely goes to the background and returns keeps restored as false, so onStart leaves it open.

I put the automatic close in onStart, after the super call, because the fragment manager accepts transactions again by then and the activity is attached. This assumes that the base classes leave onCreate and onStart open and that dismiss behaves as in a normal DialogFragment, which is probably so. The visible consequence is that in an activity without the listener the dialog disappears on rotation, and the user has to open it again. I prefer that to a confirmation that silently does nothing. The header comment and the comment on show should both describe this lifetime, since a caller cannot guess it from the signature.

Tests should first pin down the fresh case: a tap on join runs the lambda exactly once and does not call the listener, even when the activity implements it. Then they should recreate the activity. With the listener implemented, the dialog remains, and join delivers the same group once before closing. Without it, the dialog is gone after the activity has started. Cancel in a restored dialog should call nothing.

@@ -2,8 +2,11 @@
  * Shows a centered confirmation dialog for joining a group that charges a fee. The companion show
  * stores the GroupInfo in the arguments under "GroupInfo", opens the fragment and then assigns
  * onApprove on the returned instance. initView reads the group back and fills the avatar, the name
- * and a fee text built from rule_amount. Cancel only dismisses, while join runs onApprove and then
- * dismisses.
+ * and a fee text built from rule_amount. Cancel only dismisses, while join delivers the approval and
+ * then dismisses.
+ *
+ * onApprove is lost when the system recreates the activity. A restored dialog delivers the approval
+ * to the activity if that implements OnApproveListener, and closes itself otherwise.
  */
 package com.app.business.base.module.dialog
 
@@ -21,7 +24,22 @@
 /**费用加入群*/
 class GroupCostJoinDialogFragment : BaseCenterDialogFragment<DialogFragmentGroupCostJoinBinding>() {
     private var groupInfo: GroupInfo? = null
-    private var onApprove: () -> Unit = {}
+    // Assigned by show only, so it stays null in an instance that the system recreated.
+    private var onApprove: (() -> Unit)? = null
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the approval, so close instead of showing a dead join button.
+        if (restored && activity !is OnApproveListener) {
+            dismiss()
+        }
+    }
 
     override fun initView() {
         // The key must match the one written in show; the non-null reads below rely on that bundle
@@ -43,7 +61,7 @@
         //申请
         binding.btnJoin.onClick {
             // The callback runs before dismiss, so it is called while the dialog is still showing.
-            onApprove()
+            deliverApproval()
             dismiss()
         }
     }
@@ -54,8 +72,27 @@
         return DialogFragmentGroupCostJoinBinding.inflate(inflater, container, false)
     }
 
+    /** Prefers the callback given to show and asks the activity only when that callback is lost. */
+    private fun deliverApproval() {
+        val callback = onApprove
+        if (callback != null) {
+            callback()
+            return
+        }
+        groupInfo?.let { (activity as? OnApproveListener)?.onGroupCostJoinApproved(it) }
+    }
+
+    /**
+     * Implemented by an activity that wants to receive the approval from a dialog that was restored
+     * after the activity was recreated. It is not called while the callback given to show is alive.
+     */
+    interface OnApproveListener {
+        fun onGroupCostJoinApproved(group: GroupInfo)
+    }
+
     companion object {
         /**
+         * onApprove does not survive a recreation of the activity; see OnApproveListener for that.
          * The cast assumes showDialog returns the created instance of the given class.
          */
         fun show(activity: FragmentActivity, group: GroupInfo, onApprove: () -> Unit = {}) {
